Reading the PROJECT stream's properties picks the item type for each key by the key's position in a separate list of names. The numbered cases only make sense next to that list, and a name added or moved without renumbering would quietly turn one property into another's item type, with nothing failing at compile time. The key names should decide the item type directly, in one spot that also serves the leading ID pair. Stored items, their order, the handling of unknown keys, the rejection of streams not starting with ID and the stop at GC must all stay as they are.

The read loop takes one key/value pair at a time, looks the key up in KEY_NAMES and switches on the index that comes back. The numbers 0 to 6 stand for ID, Module, Name, HelpContextID, CMG, DPB and GC, purely because the names are listed in that order in the field. The trailing comments on the cases are the only thing at the switch that says which key a number means, and the comment above the field has to warn that the two must be kept in step.

That warning describes a real trap. Every typed item in the switch is built from a single string, so the compiler sees nothing wrong if a case ends up serving a neighbouring key. A wrong index gives a wrong item type, stored in the same list, and nothing in the loop itself notices.

A concrete case makes it clear. Suppose someone wants a type for HelpFile and puts that name between Module and Name in the table, without renumbering. Name then has index 3, so a pair with key Name and value "VBAProject" goes into a HelpContextIdRecord. GC moves to index 7, has no case of its own and falls to the default, where it becomes a ValueItem. The loop would still end, because isGcKey tests the text of the key and not its index, so the mistake would get all the way through reading.

There is a second, smaller awkwardness. The literal "ID" is tested before the first item is stored, the first pair is then turned into an IdItem by hand, and the same key has its own case in the switch for a later duplicate. GC likewise appears once in the table and once in isGcKey. The same key names are thus spelled in several spots that have to agree.

What I want is a single mapping from key text to item type. I give each of the seven keys a named constant and add one private static method, createItem, which takes the key and the value and returns the matching KeyValueItem. The order of the constants has no meaning any more, so the warning about positions goes away with the table, and so does the NameTable import.

Inside createItem I compare with constant-first equals calls and return early. A switch on the string would read a little more tidily, but it throws on a null key. The check on the first pair and isGcKey both tolerate a null key today, since the literal is the receiver. The parser probably never hands back a null key, but a rewrite meant to keep behaviour should not introduce a new way to fail, and the equals form matches what this class already does.

I also consider keeping the table and only replacing the numbers with named index constants. That makes the cases readable, but the constants would still have to follow the table's order, so the trap simply moves. A map from key to a factory object is another option, yet for seven fixed keys it brings more machinery than the branches it replaces.

The comparison has to be as strict as before. isGcKey is documented as exact and case-sensitive, and the equals calls in createItem are the same. The table lookup is probably exact too, but that is the one assumption I want to check in NameTable: if it ignored case, a key such as module would get a ModuleItem today and a ValueItem afterwards. I expect it not to, given that the loop's own end test distinguishes GC from gc.

For ordinary input the results are the same. A pair with key Module and value Module1 has index 1 today and is stored as a ModuleItem holding Module1; with the new method the MODULE_KEY comparison matches and the same constructor gets the same string. A pair with key Document and value Sheet1/&H00000000 is not in the table, so it reaches the default and is stored as a ValueItem with both its value and its key; afterwards it passes all seven comparisons and ends at the same constructor with the arguments in the same order.

That argument order deserves care. ValueItem takes the value first and the key second, while createItem takes the key first, as a pair is normally read. The two are both strings, so swapping them would compile and would probably write the line the wrong way round. The fallback therefore passes value and then key, and the comment about carrying unknown lines through unchanged moves there with it.

The leading pair goes through the same method. By the time it is stored, the check has already established that its key equals ID, so createItem can only return an IdItem for it, built from the same value. The rejection itself keeps its place before any item is stored and still throws RecordFormatException. A second ID pair later in the stream is still accepted and stored as another IdItem, as now; tightening that would be a change of behaviour that nobody asks for here.

The loop keeps its shape. A pair is parsed, stored, and only then tested, so the GC pair remains the last item read. I pull just the choice of type out of it, and the loop body becomes the parse and one store. Keeping createItem free of any access to the list means it can be static and has no say in ordering, which stays entirely with read.

I leave the creation of a new project's properties alone. That code probably knows each type when it writes it and has no key text to dispatch on, so routing it through a lookup would gain nothing. No signature that other classes in the package can call changes either; the constants and the new method are private.

A test should pin the mapping down by reading a stream with ID, Module, an unknown key, Name, HelpContextID, CMG, DPB and GC, then writing it back and comparing the lines. A round trip alone may not reveal a wrong type if two item types write alike, so it is worth checking the stored types as well where the test can reach them. Further cases should cover a duplicate ID, a stream whose first key is Module and must be refused, and text after GC that must be left unread.

@@ -11,7 +11,6 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.c.a.s.internal.io.StringReader;
 import com.belvovio.watermark.internal.c.a.s.internal.io.TextWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
@@ -19,63 +18,57 @@
 {
     private ResizableList<KeyValueItem> items = new ResizableList();
     /**
-     * The switch in read matches on these positions, so adding or reordering names must keep its
-     * cases in step.
+     * The keys that have an item type of their own. createItem maps each of them to its type, and
+     * their order here carries no meaning.
      */
-    private static final NameTable KEY_NAMES = new NameTable("ID", "Module", "Name", "HelpContextID", "CMG", "DPB", "GC");
+    private static final String ID_KEY = "ID";
+    private static final String MODULE_KEY = "Module";
+    private static final String NAME_KEY = "Name";
+    private static final String HELP_CONTEXT_ID_KEY = "HelpContextID";
+    private static final String CMG_KEY = "CMG";
+    private static final String DPB_KEY = "DPB";
+    private static final String GC_KEY = "GC";
 
     void read(StringReader ir) {
         KeyValuePair<String, String> firstItem = KeyValueParser.parsePair(ir).copy();
         // A stream that does not begin with ID is rejected before any item is stored.
-        if (!"ID".equals(firstItem.getKey()))
+        if (!ID_KEY.equals(firstItem.getKey()))
             throw new RecordFormatException();
 
         KeyValuePair<String, String> keyValue;
-        IdItem idItem = new IdItem(firstItem.getValue());
-        this.items.addItem(idItem);
+        this.items.addItem(createItem(firstItem.getKey(), firstItem.getValue()));
 
         // Reads key/value pairs until the "GC" key has been consumed
         do {
             // The loop test runs after the pair is stored, so the GC pair itself ends up as the
             // last item read.
             keyValue = KeyValueParser.parsePair(ir);
-            switch (KEY_NAMES.indexOf(keyValue.getKey())) {
-                case 0:  // "ID"
-                    IdItem duplicateIdItem = new IdItem(keyValue.getValue());
-                    this.items.addItem(duplicateIdItem);
-                    break;
-                case 1:  // "Module"
-                    ModuleItem moduleItem = new ModuleItem(keyValue.getValue());
-                    this.items.addItem(moduleItem);
-                    break;
-                case 2:  // "Name"
-                    NameItem nameItem = new NameItem(keyValue.getValue());
-                    this.items.addItem(nameItem);
-                    break;
-                case 3:  // "HelpContextID"
-                    HelpContextIdRecord helpContextIdItem = new HelpContextIdRecord(keyValue.getValue());
-                    this.items.addItem(helpContextIdItem);
-                    break;
-                case 4:  // "CMG"
-                    CmgItem cmgItem = new CmgItem(keyValue.getValue());
-                    this.items.addItem(cmgItem);
-                    break;
-                case 5:  // "DPB"
-                    DpbStream dpbItem = new DpbStream(keyValue.getValue());
-                    this.items.addItem(dpbItem);
-                    break;
-                case 6:  // "GC"
-                    GcItem gcItem = new GcItem(keyValue.getValue());
-                    this.items.addItem(gcItem);
-                    break;
-                // Any other key is kept with its own key and value, so the line can be carried
-                // through unchanged.
-                default:
-                    ValueItem defaultItem = new ValueItem(keyValue.getValue(), keyValue.getKey());
-                    this.items.addItem(defaultItem);
-                    break;
-            }
+            this.items.addItem(createItem(keyValue.getKey(), keyValue.getValue()));
         } while (!this.isGcKey(keyValue.getKey()));
+    }
+
+    /**
+     * Creates the item for one key/value pair of the stream. This is the only place that decides
+     * which type a key that was read is stored as. Keys are compared exactly, as isGcKey does.
+     */
+    private static KeyValueItem createItem(String key, String value) {
+        if (ID_KEY.equals(key))
+            return new IdItem(value);
+        if (MODULE_KEY.equals(key))
+            return new ModuleItem(value);
+        if (NAME_KEY.equals(key))
+            return new NameItem(value);
+        if (HELP_CONTEXT_ID_KEY.equals(key))
+            return new HelpContextIdRecord(value);
+        if (CMG_KEY.equals(key))
+            return new CmgItem(value);
+        if (DPB_KEY.equals(key))
+            return new DpbStream(value);
+        if (GC_KEY.equals(key))
+            return new GcItem(value);
+        // Any other key is kept with its own key and value, so the line can be carried
+        // through unchanged.
+        return new ValueItem(value, key);
     }
 
     void write(TextWriter ow) {
@@ -132,6 +125,6 @@
      * The comparison is exact and case-sensitive, so a key of gc does not end the loop.
      */
     private boolean isGcKey(String key) {
-        return "GC".equals(key);
+        return GC_KEY.equals(key);
     }
 }
